Regenerating an IR control payload can send wrong bytes. Once blocks have been sent, a later header-only payload still carries the 0x02 flag. An attribute parsed from received bytes has no header at all, so its payload comes out null or fails. Each payload should reflect the current fields.

The writing constructor builds the 8-byte header once. generateData then treats that array as mutable state. In the branch that appends the blocks it writes 0x02 into header[7] and never resets it. In the header-only branch it hands out the header array itself as data. Take an OP_CONTROL_CMD attribute given 3 code bytes and 2 param bytes. It first produces the documented 15-byte payload with byte 7 = 0x02. If setIrData(null, null) is called and generateData runs again, it produces 8 bytes whose byte 7 is still 0x02. The device would read that as "blocks follow" when none do.

The byte-array constructor only fills opCode, deviceType, deviceId, cmdId and irId and leaves header null. When generateData runs on such an attribute without blocks, data becomes null. With blocks, it throws a NullPointerException at header[7]. The program builds these attributes from received bytes, so this path is reachable.

I want the header to be a pure function of the five fields, and the flag to live only in the outgoing payload. I move the header layout into one private builder that both constructors call. The parsing constructor still reads only bytes 1 to 6, so the class comment stays true, and the rebuilt header follows the same layout. I considered copying the first eight received bytes instead, but that would drag in whatever flag the sender set. Rebuilding from fields keeps the documented rule: blocks are included only after setIrData. generateData now clones the header for the header-only case, so callers holding data cannot change the stored header. In the other case it sets data[7] to 0x02 after copying.

The public constructors, the getters and the 15-byte layout for blocks stay unchanged. A test should call generateData twice on one attribute: once with blocks, then after clearing them, and check that byte 7 goes from 0x02 back to 0x00. It should also check that an attribute parsed from bytes such as 01 C0 02 03 04 34 12 00 produces those eight bytes again.

@@ -43,18 +43,7 @@
         this.irId = irId;
 
 
-        // Header layout is the constant 0x01, op code, device type, device id, command id, IR id
-        // low byte, IR id high byte, then a flag byte left at 0. Each int keeps only its low 8
-        // bits, so irId 0x1234 gives 0x34 then 0x12.
-        this.header = new byte[8];
-        this.header[0] = 0x01;
-        this.header[1] = (byte) opCode;
-        this.header[2] = (byte) deviceType;
-        this.header[3] = (byte) deviceId;
-        this.header[4] = (byte) cmdId;
-        this.header[5] = (byte) (irId & 0xFF);
-        this.header[6] = (byte) ((irId >> 8) & 0xFF);
-        this.header[7] = (byte) 0x00;
+        this.header = buildHeader();
     }
 
     public IrControlAttribute(byte[] data) {
@@ -64,6 +53,24 @@
         deviceId = BytesHelper.GetIntFromBytes(data[3]);
         cmdId = BytesHelper.GetIntFromBytes(data[4]);
         irId = BytesHelper.GetIntFromBytes(data[5], data[6]);
+        // Rebuilt from the parsed fields so generateData always has a header to send.
+        header = buildHeader();
+    }
+
+    // Header layout is the constant 0x01, op code, device type, device id, command id, IR id
+    // low byte, IR id high byte, then a flag byte left at 0. Each int keeps only its low 8
+    // bits, so irId 0x1234 gives 0x34 then 0x12.
+    private byte[] buildHeader() {
+        byte[] bytes = new byte[8];
+        bytes[0] = 0x01;
+        bytes[1] = (byte) opCode;
+        bytes[2] = (byte) deviceType;
+        bytes[3] = (byte) deviceId;
+        bytes[4] = (byte) cmdId;
+        bytes[5] = (byte) (irId & 0xFF);
+        bytes[6] = (byte) ((irId >> 8) & 0xFF);
+        bytes[7] = (byte) 0x00;
+        return bytes;
     }
 
     public void setIrData(byte[] codeBytes, byte[] paramsBytes) {
@@ -94,15 +101,16 @@
     @Override
     protected void generateData() {
         // The header is sent alone when either block is missing or the op code is a delete.
-        // Otherwise the flag becomes 0x02 and the blocks follow, each prefixed by its length. For
-        // 3 code bytes and 2 param bytes the payload is 8+2+3+2 = 15 bytes: code length at 8, code
-        // at 9-11, param length at 12 and params at 13-14.
+        // Otherwise the payload flag becomes 0x02 and the blocks follow, each prefixed by its
+        // length. The stored header keeps its flag at 0, so a later header-only payload is not
+        // affected. For 3 code bytes and 2 param bytes the payload is 8+2+3+2 = 15 bytes: code
+        // length at 8, code at 9-11, param length at 12 and params at 13-14.
         if (codeBytes == null || paramsBytes == null || opCode == OP_DELETE_ALL_CMD || opCode == OP_DELETE_CMD) {
-            this.data = this.header;
+            this.data = this.header.clone();
         } else {
-            this.header[7] = (byte) 0x02;
             this.data = new byte[this.header.length + 2 + this.codeBytes.length + this.paramsBytes.length];
             System.arraycopy(this.header, 0, this.data, 0, this.header.length);
+            this.data[7] = (byte) 0x02;
             // Each length is stored in one byte, so only its low 8 bits survive.
             this.data[8] = (byte) this.codeBytes.length;
             System.arraycopy(this.codeBytes, 0, this.data, 9, this.codeBytes.length);
